Once one update of the generated SDK values has completed, later updates in the same process have no effect. If the device ID is unchanged, no signature is requested and everything the run gathered is thrown away, so a reset advertising ID or a changed locale stays stale until the app restarts.

Later updates should take effect without asking the server for another signature. A platform ID carried over from an earlier run must keep its own type. The request cooldown, the stored file's format and the moment the event queues are signalled should stay as they are.

The trouble sits in how a run without a signature request ends. sendSignatureRequest first sets "signature" to null in currentValues, then asks isNewSignatureRequired. When that answers false, it logs that no new signature is needed and goes straight to finishResume. The comment above the reset says as much: a skipped request reaches finishResume with a null signature.

finishResume promotes a run only if both the platform ID and the signature are non-null. That one block writes the three values into storedJson, generates the static values, swaps storedValues, sets ready and calls pauseQueues on SignalManager. With a null signature none of it happens. So "the signature we have is still good" is treated exactly like "we failed to get a signature", and the fresh values are dropped.

Take a first run with device ID D, advertising ID A1 and signature S. It completes, and storedValues holds D, A1 and S. The user then resets the advertising ID and a second run fetches A2. The device ID is still D, so isNewSignatureRequired returns false, the signature stays null, and storedValues goes on answering A1. A third or tenth run ends the same way as long as the device ID is D.

This matters because SignalManager reads getStoredValues and also calls beginUpdate, so it evidently expects a later update to be able to change what it reads. The static values suffer along with the platform ID, since generateStaticValues runs only inside the promotion block. A locale changed while the process lives would not show up either.

The cause is that isNewSignatureRequired folds two different answers into one false. Either the device ID did not change, in which case a valid signature already sits in storedValues, or the cooldown is still running and there may be no usable signature at all. Only the first is a good outcome. I want the caller to tell them apart, so sendSignatureRequest checks didDeviceIdChange itself, and the helper shrinks to the cooldown question under a name that says so, isSignatureCooldownActive.

In the unchanged case I copy the signature from storedValues into currentValues before finishResume. That is safe because storedValues is only filled by the promotion block, which demands a non-null signature, so a stored device ID always comes with a stored signature. In the example the second run now reaches finishResume with A2 and S, passes the condition, and storedValues answers A2.

I considered loosening the condition in finishResume instead, so that a missing signature is acceptable once ready is true. That would put a map with a null signature in front of callers unless it were patched there, and it would also let a failed or cooled-down attempt through. Dropping the null reset is no better, because a timer retry should not inherit anything from the attempt before it. Carrying the signature over at the one spot where we know it is valid keeps the rule in finishResume strict.

The cooldown arithmetic does not move. With the last request at 1000 s and the clock at 1010 s, the wait is 10, which is below 15, so today the method returns false, and the new one returns true for "active"; either way no request goes out and the signature stays null. At exactly 15 s the comparison is no longer true and a request is allowed, as now. Since lastSignatureRequestTime starts at 0, the first request is never held back. The remark beside the place where the time is recorded names the old helper, so it has to follow the rename.

Letting these runs complete exposes a second flaw in runUpdate. The type is set to "aaid" right after fetchAdvertisingId, whatever that returned. If the ID is null or empty, the code takes platform_device_id from storedValues but leaves the type alone. Suppose the first run had no advertising ID and stored D with type "custom". A second run that fails again picks up D and labels it "aaid". Today that wrong pair is discarded with the rest of the run; after my change it would become the stored state.

So the stored type travels with the stored ID. In that example the second run ends with D and "custom", and an earlier A1 would come back with "aaid". If nothing has been stored yet, both lookups give null for the moment, and the device ID fallback that follows fills in the ID and the type. If the second run does obtain an advertising ID, the fallback is not entered and the pair is simply the new ID with "aaid", which is the upgrade we want.

Completing more runs also means the promotion block executes more often, and two of its effects should not simply repeat. Saving on every update would rewrite the same three values for nothing, so I compare the signature and the platform ID with storedValues before the swap and save only when one differs. On the first completed run storedValues is empty, both comparisons report a difference, and the save happens as it does now. The file keeps the same three keys; the type is not among them and I leave it that way.

The pauseQueues call is the more delicate one. At present it accompanies a signature that has just arrived from the server. I have not established what it does to queues that are already working, and that still has to be checked in SignalManager before anyone widens its use. I therefore tie it to a signature that differs from the stored one, so a run that merely refreshes the platform ID or the locale does not touch the queues.

storedValues will now be replaced during normal operation, not just around startup, while SignalManager probably reads it from another thread. The block fills the map before assigning it, so making the field volatile is enough for a reader to see either the old complete map or the new one. A lock would add nothing, because nobody needs to update the map in place. A caller that keeps an old reference just keeps the old values.

A test should complete one update, change the advertising ID, call beginUpdate again and expect the new ID in getStoredValues, the same signature, and still only one signature request. A second case should start without an advertising ID, repeat the update, and find the type still "custom". A third should check that an update within the cooldown, with no completed run behind it, leaves isReady false. The existing tests that wait for isReady should be unaffected, as the first run takes the same path as before. The only text that goes is the verbose line about the unchanged device ID, replaced by one saying the stored signature is kept.

@@ -57,8 +57,11 @@
      * <p>
      * nexon_device_id, platform_device_id, platform_device_id_type, signature
      * and the static app and device values.
-     */
-    private Map<String, Object> storedValues;
+     * <p>
+     * Every completed update replaces this map with a fully built one, while other threads may be
+     * reading it through getStoredValues.
+     */
+    private volatile Map<String, Object> storedValues;
     /**
      * Persisted form of the generated values, written to NxSDKGeneratedValuesStorageFile. It holds
      * nexon_device_id, platform_device_id, signature and possibly developer_player_id.
@@ -247,13 +250,16 @@
         currentValues.put("platform_device_id", fetchAdvertisingId());
         currentValues.put("platform_device_id_type", "aaid");
 
-        // Tries to use existing platform ID on failure to get new one.
+        // Tries to use existing platform ID and its type on failure to get new one.
         String platformDeviceId = (String) currentValues.get("platform_device_id");
         // Fallback order for the platform ID: a fresh AAID, then the previous completed run's
         // value, then the SDK device ID with type "custom".
         if (platformDeviceId == null || platformDeviceId.isEmpty()) {
             platformDeviceId = (String) storedValues.get("platform_device_id"); // Platform ID is existing value.
             currentValues.put("platform_device_id", platformDeviceId);
+            // The stored ID may itself be the "custom" fallback of an earlier run, so its type
+            // comes along with it. If nothing is stored yet, the check below sets both.
+            currentValues.put("platform_device_id_type", storedValues.get("platform_device_id_type"));
         }
 	    
 	    // Uses the device ID as the platform device ID on failure to get
@@ -423,14 +429,21 @@
      */
     final void sendSignatureRequest() {
         // Every attempt, including timer retries, starts without a signature. A request that fails
-        // or is skipped therefore reaches finishResume with a null signature.
+        // or is held back by the cooldown therefore reaches finishResume with a null signature.
         currentValues.put("signature", null); // Reset signature to null.
 
         if (currentValues.get("nexon_device_id") == null) {
             Logger2.error("ZySDKGeneratedValues",
                     "[sendSignatureRequest] zylo device ID does not exist, cannot request signature.");
             finishResume();
-        } else if (isNewSignatureRequired() == false) {
+        } else if (didDeviceIdChange() == false) {
+            // The stored signature still belongs to this device ID. Taking it over lets
+            // finishResume complete the run, so a new platform ID or static value is not lost.
+            Logger2.verbose("ZySDKGeneratedValues",
+                    "[sendSignatureRequest] Device ID did not change, keeping the stored signature.");
+            currentValues.put("signature", storedValues.get("signature"));
+            finishResume();
+        } else if (isSignatureCooldownActive()) {
             Logger2.verbose("ZySDKGeneratedValues", "[sendSignatureRequest] New signature not needed for now.");
             finishResume();
         } else {
@@ -459,38 +472,32 @@
                 Logger2.verbose("ZySDKGeneratedValues", "[sendSignatureRequest] nexon_device_id: " + values.get("nexon_device_id"));
                 httpService.post(urlString, requestJSON.toString(), this, task);
                 // The time is recorded in seconds and feeds the 15 s cooldown in
-                // isNewSignatureRequired.
+                // isSignatureCooldownActive.
                 lastSignatureRequestTime = System.currentTimeMillis() / 1000L;
             }
         }
     }
 
     /**
-     * @return True if we need a new signature request.
-     */
-    private boolean isNewSignatureRequired() {
-        boolean requestNewSignature = false;
-
-        // A signature is requested only when the device ID changed and at least 15 s have passed
-        // since the last request. Example: last request at 1000 s, now 1010 s, the wait is 10 <
-        // 15, so it is skipped with 5 s left. lastSignatureRequestTime starts at 0, so the first
-        // check passes.
-        if (didDeviceIdChange() == false) {
-            Logger2.verbose("ZySDKGeneratedValues", "[isNewSignatureRequired] Zylo Device ID did not change.");
-        } else {
-            final long secondsBetweenSignatureRequests = 15L; // 15 seconds.
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-            long lastRequestWaitTime = currentTimeSeconds - lastSignatureRequestTime;
-            if (lastRequestWaitTime < secondsBetweenSignatureRequests) {
-                Logger2.verbose("ZySDKGeneratedValues",
-                        "[isNewSignatureRequired] Signature request cooldown still ongoing, %d seconds left remaining",
-                        secondsBetweenSignatureRequests - lastRequestWaitTime);
-            } else {
-                requestNewSignature = true;
-            }
-        }
-
-        return requestNewSignature;
+     * @return True if the last signature request is too recent to send another one.
+     */
+    private boolean isSignatureCooldownActive() {
+        boolean cooldownActive = false;
+
+        // At least 15 s must pass between two requests. Example: last request at 1000 s, now
+        // 1010 s, the wait is 10 < 15, so the cooldown is active with 5 s left.
+        // lastSignatureRequestTime starts at 0, so the first request is never held back.
+        final long secondsBetweenSignatureRequests = 15L; // 15 seconds.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+        long lastRequestWaitTime = currentTimeSeconds - lastSignatureRequestTime;
+        if (lastRequestWaitTime < secondsBetweenSignatureRequests) {
+            Logger2.verbose("ZySDKGeneratedValues",
+                    "[isNewSignatureRequired] Signature request cooldown still ongoing, %d seconds left remaining",
+                    secondsBetweenSignatureRequests - lastRequestWaitTime);
+            cooldownActive = true;
+        }
+
+        return cooldownActive;
     }
 
     /**
@@ -620,17 +627,24 @@
             }
         }
 
-        // Only a run that has both a platform ID and a signature is persisted and becomes the
-        // stored state.
+        // Only a run that has both a platform ID and a signature becomes the stored state. The
+        // signature may be the stored one, taken over because the device ID did not change.
         if (platformDeviceId != null && signature != null) {
-            try {
-                // Since we got the appropriate values, these need to be stored right away
-                storedJson.put("nexon_device_id", sdkDeviceId);
-                storedJson.put("platform_device_id", platformDeviceId);
-                storedJson.put("signature", signature);
-                saveStoredValues();
-            } catch (JSONException ex) {
-                Logger2.error("ZySDKGeneratedValues", "[asynchronousFinishOnResume] Error putting new values into the storageJson object.");
+            // Compared with the previous completed run before storedValues is replaced below. On
+            // the first completed run storedValues is empty, so both are true.
+            boolean signatureRenewed = !signature.equals(storedValues.get("signature"));
+            boolean platformIdChanged = !platformDeviceId.equals(storedValues.get("platform_device_id"));
+
+            if (signatureRenewed || platformIdChanged) {
+                try {
+                    // Since we got the appropriate values, these need to be stored right away
+                    storedJson.put("nexon_device_id", sdkDeviceId);
+                    storedJson.put("platform_device_id", platformDeviceId);
+                    storedJson.put("signature", signature);
+                    saveStoredValues();
+                } catch (JSONException ex) {
+                    Logger2.error("ZySDKGeneratedValues", "[asynchronousFinishOnResume] Error putting new values into the storageJson object.");
+                }
             }
             // Static values go into currentValues before it becomes storedValues, so
             // getStoredValues includes them.
@@ -639,7 +653,10 @@
             // currentValues, so this one is not cleared.
             storedValues = currentValues; // Current values become the stored values.
             ready = true;
-            SignalManager.getInstance().pauseQueues();
+            // A run that only refreshed other values leaves the queues alone.
+            if (signatureRenewed) {
+                SignalManager.getInstance().pauseQueues();
+            }
         }
 
         if (ready == false) {
